Picking a theme on the theme page takes effect at once and for good. There is no way to try a theme across the app and then back out, short of finding the old one in the list again. Tapping the theme that is already in use also makes every open screen re-theme itself for nothing.

A choice should apply right away so it can be judged in place, then ask whether to keep it. Declining or backing out should restore the previous theme. Tapping the current theme should do nothing.

Today the item click listener does two things. It stores the tapped theme with setThemeTag(adapter.getItem(position)) and then calls AlriLorApplication.getInstance().notifyByThemeChanged(). Nothing remembers which theme was active before the tap, so a change cannot be undone. The only way back is to scroll to the old row and tap it, and that works only if the user remembers which one it was. A theme recolours the whole app, and a bad one can make text hard to read, so that is a weak spot for a settings page.

The listener also never checks whether the tapped row is already the current theme. Say theme A (ordinal 0) is active and the user taps row 0. The present code stores A again and fires the app-wide notify. Every open screen repaints to the colours it already has. With the fix, the listener compares adapter.getItem(position) with getThemeTag() and returns early when they are the same enum constant. Since these are enum values, == is the right comparison. Single-choice mode has already checked the row, so leaving that visible state alone is correct.

For an actual change I want the pattern many display settings use: apply at once, then ask. The previewed theme has to be the stored theme, because the colours come from MarioResourceHelper by attribute and that helper probably reads the theme the fragment stored. A local preview that skips setThemeTag would re-theme nothing. So the listener keeps storing first and notifying second, and the existing comment about that order stays true. It also remembers the outgoing theme in a new previousTheme field. It then opens a small dialog titled with the chosen theme's name, with the platform's OK and Cancel strings as buttons. I use android.R.string.ok and android.R.string.cancel because the app has no string resources of its own for this, and the platform ones are already translated.

I considered a two-step flow where tapping only checks a row and a separate Apply control commits it. The colour problem above rules that out. The user would choose blind, which is the situation I am trying to avoid. A footer button would also need labels the file has no resources for. A Snackbar-style undo would need a design library the file does not use. The platform AlertDialog needs nothing new beyond two imports, android.app.AlertDialog and android.content.DialogInterface. getName() already goes through TextView.setText in getView, so whichever of the CharSequence or resource-id overloads it matches there, Builder.setTitle has the same one.

Reverting has one path, revertTheme. It does nothing if previousTheme is null. Otherwise it clears the field, stores the old theme and fires the same app-wide notify. The negative button calls it. So does a cancel listener set on the created dialog, which covers the back key and a touch outside. I attach that listener with Dialog.setOnCancelListener after create() and not on the builder; both methods have been there all along. Pressing OK clears previousTheme and leaves everything else alone, since the theme is already stored and spread. A button press dismisses the dialog without cancelling it, so the cancel listener does not fire after OK or Cancel. The null guard still keeps a second revert harmless.

Here is an example with values. A is current at ordinal 0 and the user taps row 1, theme B. Today the result is tag B plus one notify, and the check sits on row 1 for good. With the fix, the first step is the same: tag B, one notify, and a dialog titled with B's name, with previousTheme set to A. If the user presses Cancel, the tag goes back to A and a second notify follows. That notify probably reaches this fragment's own notifyByThemeChanged as well. There, setItemChecked(getThemeTag().ordinal(), true) moves the check back to row 0, and notifyDataSetChanged recolours the rows. So the list state follows from the existing method and needs no extra code. If the user presses OK instead, nothing further happens and B stays.

The dialog belongs to the fragment's view, so the fragment needs an onDestroyView override. It dismisses any open dialog and drops the references before calling super. Without it, a rotation or navigating away with the dialog open leaks the window. I chose to keep the previewed theme in that case and not revert it. The user gave no answer, and a programmatic dismiss() does not fire the cancel listener, so the applied theme simply stays. That is the same result the page gives today. I do not carry the pending question across a configuration change in saved state. That would add a stored field just to re-ask a question about a theme that is already visible everywhere.

askToKeepTheme also dismisses an earlier dialog before it builds a new one. The dialog is modal, so a second tap should not reach the list while one is open. The guard is cheap insurance against a click that is delivered late. I use getActivity() and not getContext() for the builder, so the dialog is tied to a window token-bearing activity.

Comments need updating to match. The header comment says a tap stores the theme and spreads it, and the class Javadoc says choosing a row makes it the theme. Both need to mention the confirmation and the revert. Nothing callers depend on changes. ProfileFragment still just constructs the fragment with the no-argument constructor. notifyByThemeChanged, onPageSelected and onPageDeselected keep their signatures and bodies.

A test should pin down four behaviours. Tapping the current row leaves the tag unchanged and does not notify. Tapping another row stores it, notifies once and shows the dialog. Cancel, and likewise cancelling through back, restores the prior tag, notifies a second time, and leaves the checked row at the old ordinal. OK leaves the new tag and adds no second notify. A further case is destroying the view with the dialog open: the new tag should stay, no revert should happen, and nothing should leak.

@@ -1,11 +1,14 @@
 /*
  * Builds its list in code from an ArrayAdapter over MarioTheme.values(), with single-choice rows
- * that show each theme's name. Tapping a row stores that theme and asks the application to spread
- * the change. notifyByThemeChanged repaints the background, moves the check to the current theme
+ * that show each theme's name. Tapping a row other than the current one stores that theme, asks the
+ * application to spread the change and then asks whether to keep it; cancelling puts the previous
+ * theme back. notifyByThemeChanged repaints the background, moves the check to the current theme
  * and redraws the rows.
  */
 package com.alrilor.android.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,19 @@
 
 /**
  * The theme page opened from the Profile tab: one row per MarioTheme, the current one checked.
- * Choosing a row makes it the theme and re-themes every open screen.
+ * Choosing a row makes it the theme and re-themes every open screen at once, so the choice can be
+ * judged in place; it only sticks once confirmed, otherwise the theme it replaced comes back.
  */
 public class ChangeThemeFragment extends BaseFragment {
 
     private ListView listView;
 
     private ArrayAdapter<MarioTheme> adapter;
+
+    // The theme in effect before the last tap, kept while the keep-or-revert question is open.
+    private MarioTheme previousTheme;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +64,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MarioTheme chosen = adapter.getItem(position);
+                MarioTheme current = getThemeTag();
+                // Tapping the theme already in use changes nothing, so no screen is re-themed.
+                if (chosen == current) return;
+                previousTheme = current;
                 // The theme is stored before the app-wide notify, so any screen that re-themes
                 // itself reads the new one.
-                setThemeTag(adapter.getItem(position));
+                setThemeTag(chosen);
                 AlriLorApplication.getInstance().notifyByThemeChanged();
+                askToKeepTheme(chosen);
             }
         });
 
@@ -79,6 +94,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void askToKeepTheme(MarioTheme theme) {
+
+        if (confirmDialog != null) confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(theme.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeping the theme needs no further work: it is stored already.
+                        previousTheme = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertTheme();
+                    }
+                })
+                .create();
+        // Back or a touch outside the dialog counts as not keeping the theme.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertTheme();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void revertTheme() {
+
+        if (previousTheme == null) return;
+
+        MarioTheme theme = previousTheme;
+        previousTheme = null;
+        setThemeTag(theme);
+        AlriLorApplication.getInstance().notifyByThemeChanged();
+    }
+
     @Override
     public void onPageSelected() {
 
@@ -88,4 +143,15 @@
     public void onPageDeselected() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving without an answer keeps the theme as it is.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        previousTheme = null;
+        super.onDestroyView();
+    }
 }
